Pressing confirm to activate a card leaves no trace in the device log, so a stuck activation cannot be diagnosed. Record each attempt, whether the key exchange value was missing and whether the screen was already loading, without ever logging the passwords or the key.

The click handler reads the two password holders and the key exchange holder, passes everything to onTriggerEvent in an ActivationCard event, and then sets loadingHolder to true. Nothing is written to the log along the way. If the screen stays in its loading state, the log cannot show whether the click reached the handler, whether the event carried a blank keyExchange, or whether onTriggerEvent threw before the loading flag was set. A blank keyExchange is the most interesting case, because the handler sends it exactly like a filled one.

I log in the handler itself, because this is where the key exchange value and the previous loading flag are both at hand just before sending. One line goes out before onTriggerEvent, as a warning when keyExchange is blank and at info level otherwise. A debug line follows once the loading flag is set, so a first line without the second points to an exception in between. I considered refusing to send a blank key, but that would change behaviour, and whether the view model accepts a blank value still has to be checked. The event is therefore sent in both cases, with the same arguments.

The loading flag has to be read before the handler overwrites it, otherwise it would always be reported as true. The messages must contain no password, one-time password or key, not even in part, so they state only the absence of the key and a boolean. android.util.Log is enough for this, and the short tag stays under the 23-character limit of older Android versions.

With keyExchange "abc" and loadingHolder false, the present code logs nothing, while the new code logs "Sending card activation, alreadyLoading=false" at info level. With keyExchange "" and loadingHolder true, it logs the warning about the missing key exchange value with alreadyLoading=true. A test should pin down both levels, check that neither the passwords nor the key appear in any message, and confirm that the event is still sent once per click. Local JVM tests that run this handler need Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package ir.lormenix.tata.mobile.android.presentation.card.create.activation
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import ir.lormenix.tata.mobile.android.R
@@ -74,7 +75,21 @@
         val password = passwordHolder.value
         val totpPassword = totpPasswordHolder.value
         val keyExchange = getKeyExchangeState(keyExchangeHolder)
+        // Read before the flag is overwritten below, so that a repeated click can be recognised.
+        val alreadyLoading = loadingHolder.value
+        // The passwords and the key exchange value are secrets and must never be part of a message.
+        if (keyExchange.isBlank()) {
+            Log.w(TAG, "Sending card activation without a key exchange value, alreadyLoading=$alreadyLoading")
+        } else {
+            Log.i(TAG, "Sending card activation, alreadyLoading=$alreadyLoading")
+        }
         model.onTriggerEvent(CardCreateEvent.ActivationCard(dto, password, totpPassword, keyExchange))
         loadingHolder.value = true
+        Log.d(TAG, "Card activation event sent, screen marked as loading")
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "CardActivation"
     }
 }
